The applied filters view shows a chip for every entry it is given. A user who picks many filters therefore gets a block of wrapped chips that pushes down whatever sits below it. Keep long lists short: up to seven entries should still all appear, but beyond that only six should show at first, followed by a "+N more" control that reveals the rest and then reads "Show less". The applied sort option must never be among the hidden chips. Chip order, labels and removal should work as they do today, and existing callers should not need to change.

AppliedFiltersScreen walks initiallySelectedFilters with forEach and emits one chip per entry inside a FlowRow. Nothing limits that loop: maxItemsInEachRow is documented as unbounded, and it only concerns how many items fit in one row. The height of the view is therefore decided by the entries in the list and the width of the screen.

For two or three filters that is fine. With nine entries on a narrow phone the chips wrap into several rows, and each chip carries a spacer below it that separates the rows. The content that matters to the user, probably the list of results, starts lower with every row of chips added. The view summarises what is applied, so it should not grow without limit.

The most direct solution would be to limit the number of rows rather than the number of chips. FlowRow has had row limits and overflow handling in some releases of the layout library, but that API is experimental and depends on the version, and I would have to check which version this project builds with. A limit on the number of chips needs nothing beyond what FlowRow already does here. Its cost is that long labels can still take more rows than short ones, which I accept.

A horizontally scrolling row is the other obvious candidate. It would fix the height, but it would replace the wrapping layout that the view is built around, and chips beyond the edge would give no hint of how many there are. A control that says "+3 more" tells the user that something is hidden and how much.

I choose six chips as the collapsed size, in COLLAPSED_CHIP_COUNT. The control takes up roughly the room of a chip, so hiding a single chip behind it gains nothing. For that reason collapsedChips returns the list untouched while its size is at most COLLAPSED_CHIP_COUNT + 1, that is, up to seven entries. An ordinary list of eight shows six chips and "+2 more".

Simply taking the first six entries would have a flaw. The list mixes filters with the sort option, and the sort option may well come last. Hiding it would leave the user looking at an ordered list with no sign of what orders it. The sort key SORT_DEPARTURE_LATEST shows the SORT_ prefix that distinguishes such entries, so isSortOption tests filterDisplay for it. Sort entries are always kept, and the remaining slots go to the filters in list order.

Take a list of nine entries in which the first eight are filters and the ninth has the key SORT_DEPARTURE_LATEST. Under the present lines all nine chips are drawn. Under the new ones the count of sort entries is one, so filterSlots starts at five. The first five filters are added, the next three are skipped, and the sort entry is added at the end. Six chips appear, the last of them labelled "Departure time Latest First", and hiddenCount is nine minus six, so the control reads "+3 more". Pressing it shows all nine chips in their given order, followed by "Show less".

If instead the list holds only "AC" and SORT_DEPARTURE_LATEST, its size is two, collapsedChips returns the same list, hiddenCount is zero and no control is drawn. An empty list goes the same way and still gives an empty row. So the comment above the loop about list order and the empty row stays true.

The prefix test means that a future sort key without SORT_ would be treated as a filter and could be hidden. That is a silent dependency between the label mapping and the collapsing, so I put a comment beside the first sort entry in filterLabel. Adding a flag to ABSelectedFilterModel would be stricter, but that type is used elsewhere, and a change to it would reach beyond this view.

The expanded state has to live somewhere. Passing it in from the caller would force each caller to hold a value it has no interest in, so I keep it inside the composable. I use rememberSaveable rather than remember, because a rotation would otherwise fold the chips back while the user is working through them. The header comment says that the screen keeps no state of its own, which stops being true, so it has to be reworded.

The state is keyed on hiddenCount > 0. Suppose a user expands nine chips and removes filters until seven remain. Nothing is hidden any more, the key changes to false, and isExpanded is reset. If the list later grows to eight, the row starts collapsed instead of remembering a choice made about an earlier set. While the list stays long, removing a chip leaves the key at true, so an expanded row does not collapse under the user's finger.

Removal itself keeps working as it does now, because the loop variable is still the model from the list and the callback still receives it. When the row is collapsed with more than eight entries and a visible filter is removed by the caller, the next hidden filter takes its slot and the number in the control falls by one. I compute the collapsed list on every composition instead of wrapping it in remember with the list as key. If a caller passes a list that it mutates in place, a remembered result could keep showing chips that are gone, and filtering a handful of entries costs next to nothing.

ChipDesign has a close control, so reusing it for the toggle would put a misleading cross beside "+3 more". I use BasicText with clickable instead, with an underline so that it reads as something to press. It has the button role and a click label, so a screen reader can announce what pressing it does. BasicText takes no colour from a theme and draws black by default, so its look next to the chips still has to be checked, especially if the app has a dark theme. The toggle gets the same spacer as the chips, which keeps the row gap even when it wraps.

Tests should pin down the selection and the toggle. Seven entries should give seven chips and no control, and eight filters should give six chips and "+2 more". A sort entry in last place should stay visible while filters before it are hidden, and the order should match the input. A Compose test should press the control, expect every chip and "Show less", and press again to return to six. It should also close a chip while the row is collapsed and check that onCloseClicked receives exactly that chip's model.

@@ -2,21 +2,37 @@
  * Shows the applied filters and sort option as a wrapping row of removable chips. Each chip's
  * label comes from filterLabel, which turns known keys into readable text. Pressing a chip's close
  * control passes that chip's filter model back through onCloseClicked, so removing it is up to the
- * caller. The screen only reads the list and keeps no state of its own.
+ * caller. A long list is collapsed to a few chips and a toggle that reveals the rest, but the sort
+ * option always stays visible. Apart from that expanded state, the screen only reads the list.
  */
 package com.zensavel.mobile.view.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zensavel.mobile.datamodel.ABSelectedFilterModel
 import com.zensavel.mobile.view.components.shapes.ChipDesign
 import com.zensavel.mobile.view.components.spacer.CustomSpacerView
+
+// Number of chips shown while the row is collapsed.
+private const val COLLAPSED_CHIP_COUNT = 6
+
+// Sort keys start with this prefix, which tells the sort option apart from the filters.
+private const val SORT_KEY_PREFIX = "SORT_"
 
 @Composable
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -24,6 +40,14 @@
     initiallySelectedFilters: List<ABSelectedFilterModel>,
     onCloseClicked: (ABSelectedFilterModel) -> Unit
 ) {
+    // Computed on every composition, so a list that is mutated in place never leaves stale chips.
+    val collapsedFilters = collapsedChips(initiallySelectedFilters)
+    val hiddenCount = initiallySelectedFilters.size - collapsedFilters.size
+    // Keyed on whether anything can be hidden, so the row starts collapsed again after the list
+    // has been short enough to show whole.
+    var isExpanded by rememberSaveable(hiddenCount > 0) { mutableStateOf(false) }
+    val visibleFilters = if (isExpanded) initiallySelectedFilters else collapsedFilters
+
     Column {
         // maxItemsInEachRow is unbounded, so rows wrap only when the next chip no longer fits the
         // width inside the 10dp side padding.
@@ -34,7 +58,7 @@
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
             // Chips follow list order, and an empty list renders an empty row.
-            initiallySelectedFilters.forEach { chipData ->
+            visibleFilters.forEach { chipData ->
                 Column {
                     // The lambda captures chipData, so the callback receives this chip's model
                     // rather than its label.
@@ -51,9 +75,61 @@
                 }
             }
 
-        }
-    }
-
+            if (hiddenCount > 0) {
+                Column {
+                    ChipsToggle(
+                        isExpanded = isExpanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                    // Same gap as under the chips, so a wrapped toggle keeps the row spacing.
+                    CustomSpacerView(modifier = Modifier.height(8.dp))
+                }
+            }
+        }
+    }
+
+}
+
+// Text control after the last chip that reveals or hides the chips beyond the collapsed set.
+@Composable
+private fun ChipsToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (isExpanded) "Show less" else "+$hiddenCount more",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse applied filters" else "Show all applied filters",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(8.dp),
+        style = TextStyle(textDecoration = TextDecoration.Underline)
+    )
+}
+
+// Picks the chips for the collapsed row, in list order. Sort options are always kept, and filters
+// fill the slots that are left.
+private fun collapsedChips(filters: List<ABSelectedFilterModel>): List<ABSelectedFilterModel> {
+    // The toggle takes about as much room as a chip, so hiding a single chip would gain nothing.
+    if (filters.size <= COLLAPSED_CHIP_COUNT + 1) {
+        return filters
+    }
+
+    var filterSlots = COLLAPSED_CHIP_COUNT - filters.count { isSortOption(it) }
+    val visible = mutableListOf<ABSelectedFilterModel>()
+    filters.forEach { chipData ->
+        if (isSortOption(chipData)) {
+            visible.add(chipData)
+        } else if (filterSlots > 0) {
+            visible.add(chipData)
+            filterSlots--
+        }
+    }
+    return visible
+}
+
+private fun isSortOption(chipData: ABSelectedFilterModel): Boolean {
+    return chipData.filterDisplay.startsWith(SORT_KEY_PREFIX)
 }
 
 // Maps a filter or sort key to its display label; unknown keys are shown as they are.
@@ -94,6 +170,7 @@
             return "After 11PM"
         }
 
+        // Sort keys must keep SORT_KEY_PREFIX, or their chips can be hidden in the collapsed row.
         "SORT_DEPARTURE_LATEST" -> {
             return "Departure time Latest First"
         }
